The push notification page only talks to GCM when the user taps the switch. Opening the page just reads the stored choice and shows an image. On a first launch it shows "on" even though this page never asked GCM to register. If a registration is lost, or an earlier unregister never took effect, the switch and the real registration disagree until the user toggles twice. Opening the page should bring the GCM registration in line with the stored choice. Taps should keep their current behaviour, and the stored values and their meaning must not change.

Today onCreate reads "tgpref" with a default of "nothing". It picks the off image when the value equals "1" and the on image otherwise, and it sets checkValue to "1" in the on branch. The click listener holds two near-identical blocks. Each one flips checkValue, writes the inverted value into the preferences, commits, swaps the image, and calls either GCMRegistrar.register with Utils.GCMSenderId or GCMRegistrar.unregister. GCM is contacted only from those two tap blocks. Nothing ties the shown state to whether the device actually holds a registration.

That gap is easy to reach from the code. A fresh install has no "tgpref" key, so the page shows on, but this screen has never called register. Whether some other part of the app registers at startup still has to be checked, and probably it does not do so for this preference. The reverse also happens. A stored "1" together with a registration id left over from before shows off while the device still receives pushes. In both cases the user has to tap twice to get a state that is real.

I want the stored preference to be the source of truth whenever the page opens. After reading it, I check GCMRegistrar.isRegistered for this context. If the choice is on and no id is held, I start a registration. If it is off and an id is still held, I unregister. When the two already agree, nothing is sent. That keeps opening the page cheap in the normal case, rather than registering on every visit.

Taps behave a little differently on purpose. They still always call register or unregister, as they do now, without consulting isRegistered. A tap is an explicit request, and skipping it on local state would add a race. A tap from on to off while a registration is still in flight would see isRegistered as false and skip the unregister, and the pending registration would then land for a user who said off. Calling unconditionally on taps avoids that. Any drift left over is caught the next time the page opens.

The rewrite also untangles the duplicated code. One small helper shows the image for a boolean and sets checkValue to match. A second helper applies a tap: it writes "0" for on or "1" for off, commits, updates the image, and calls GCM. A third does the reconciliation. checkValue keeps its name and its "0"/"1" meaning, and the listener still branches on it, so anything that reads the field sees exactly what it sees now. The stored values under "tgpref" are untouched, so saved preferences from older installs read the same way. The comments about the inverted value and about register only starting the process move with the code they describe. The file header gains a sentence on the reconciliation, since "each tap" is no longer the only moment GCM is contacted.

Two examples show the difference. On a fresh install, tgpref reads "nothing", so enabled is true. The on image and checkValue "1" stay the same as before, but isRegistered is false, so the page now calls register with the sender id where before it did nothing. With "tgpref" set to "1" and a registration id still stored, the page shows off with checkValue "0" exactly as before, but it now calls unregister. With "tgpref" set to "0" and an id held, both versions show on and make no GCM call.

Some edge cases remain. Any stored value other than "1", including garbage, still counts as on, matching the old condition. Opening the page repeatedly while a registration is pending calls register again each time, because isRegistered stays false until the callback stores an id. GCMRegistrar tolerates a repeated register, so I accept that. I do not try to detect whether the server side knows the id. That is a separate concern from whether the device holds one. I also do not add a device capability check here, because it would change what the page shows on devices without GCM, and that is outside what is being asked.

The Robolectric setup that builds this activity keeps working. isRegistered only reads GCM's own preferences, and register only starts a service, which Robolectric records rather than runs. On a clean test environment, though, onCreate now starts a registration service where it previously started none.

A test should pin down a few things. A fresh start shows the on image, leaves checkValue as "1", and issues one registration start. With "tgpref" preset to "1" and a fake registration id in GCM's preferences, opening the page issues an unregister and shows off. With "0" and an id present, no service is started at all. A tap from on still writes "1", shows off and unregisters, and a following tap writes "0", shows on and registers, so the existing toggle behaviour is covered alongside the new sync.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off image for push notifications and stores the choice under "tgpref" in the default
- * shared preferences. Each tap also registers or unregisters with GCM. The stored value is
- * inverted relative to the image: "1" means off, and any other value, including a missing key,
+ * shared preferences. Each tap also registers or unregisters with GCM, and opening the page
+ * registers or unregisters as needed so that GCM agrees with the stored value. The stored value
+ * is inverted relative to the image: "1" means off, and any other value, including a missing key,
  * means on.
  */
 package com.sysaza.tree.android.activity;
@@ -40,42 +41,20 @@
 		// A key never written reads as "nothing", which is not "1", so a first launch shows the on
 		// image.
 		tgpref = PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "nothing");
-		if (tgpref.equals("1")) {
-			push_notification_btn
-					.setBackgroundResource(R.drawable.off);
-		} else { 
-			push_notification_btn
-					.setBackgroundResource(R.drawable.on);
-			checkValue = "1";
-		}
+		boolean enabled = !tgpref.equals("1");
+		showPushState(enabled);
+		// The stored choice decides; bring the GCM registration in line with it in case it was
+		// never made (a first launch shows on without any tap) or was lost or left behind.
+		syncRegistration(enabled);
 		
 		push_notification_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (checkValue.equals("0")) {
-					checkValue = "1";
-					
-					SharedPreferences.Editor editor = preferences.edit();
-					// Turning on stores "0" and turning off stores "1", matching the check in
-					// onCreate; e.g. a tap from off writes "0", and the next launch shows on.
-					editor.putString("tgpref", "0");
-					push_notification_btn
-							.setBackgroundResource(R.drawable.on);
-					editor.commit();
-					// Only starts registration with the sender id; no registration id is available
-					// when this call returns.
-					GCMRegistrar.register(
-							PushNotificationPage.this,
-							Utils.GCMSenderId);
+					setPushEnabled(true);
 				} else if (checkValue.equals("1")) {
-					checkValue = "0";
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("tgpref", "1");
-					editor.commit();
-					push_notification_btn
-							.setBackgroundResource(R.drawable.off);
-					GCMRegistrar.unregister(PushNotificationPage.this);
+					setPushEnabled(false);
 				}
 
 			}
@@ -83,4 +62,46 @@
 		
 	}
 
+	/**
+	 * Shows the on or off image and keeps checkValue in step with it.
+	 */
+	private void showPushState(boolean enabled) {
+		checkValue = enabled ? "1" : "0";
+		push_notification_btn
+				.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Applies a tap: stores the choice, updates the image and always asks GCM to register or
+	 * unregister, so an explicit choice is acted on even if the local state says it is not needed.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Turning on stores "0" and turning off stores "1", matching the check in onCreate; e.g.
+		// a tap from off writes "0", and the next launch shows on.
+		editor.putString("tgpref", enabled ? "0" : "1");
+		editor.commit();
+		showPushState(enabled);
+		if (enabled) {
+			// Only starts registration with the sender id; no registration id is available
+			// when this call returns.
+			GCMRegistrar.register(PushNotificationPage.this, Utils.GCMSenderId);
+		} else {
+			GCMRegistrar.unregister(PushNotificationPage.this);
+		}
+	}
+
+	/**
+	 * Registers when the stored choice is on but GCM holds no registration id, and unregisters
+	 * when it is off but an id is still held. Does nothing when both already agree.
+	 */
+	private void syncRegistration(boolean enabled) {
+		boolean registered = GCMRegistrar.isRegistered(this);
+		if (enabled && !registered) {
+			GCMRegistrar.register(this, Utils.GCMSenderId);
+		} else if (!enabled && registered) {
+			GCMRegistrar.unregister(this);
+		}
+	}
+
 }
